The engine cannot tell how long the player has actually been playing. It knows when the last frame ran, but nothing adds up the time spent running and unpaused. Any time a scene wants for a session timer, a statistic or a save, it has to be worked out by hand from wall-clock readings, and those wrongly include every stretch where the game sat paused or hidden. The engine should keep this total itself. It should leave out paused periods, freeze once the engine stops, and be possible to reset.

The engine already owns the whole lifecycle: `start`, `pause`, `resume` and `stop` are the only ways the game moves between running, paused and stopped. All four are `synchronized`, and `start` and `resume` already reset `lastTickMillis`. That makes it the natural and only reliable place to measure how long the game has been live. A scene cannot do this well. It only sees `pauseScene` and `resumeScene` calls on the scene manager, and it knows nothing about the engine being stopped.

Today the only time state is `lastTickMillis` and `frameTimeMillis`. From how `RepaintTask` uses them, `lastTickMillis` is the reference for computing per-frame elapsed time. `frameTimeMillis` is a one-off correction that the scene manager pushes through `setFrameTime` after a scene switch. Neither value builds up over a session. `resume` even overwrites `lastTickMillis` with the current time, so the length of the pause is thrown away on purpose. That is right for frame stepping, but it leaves nothing to recover total play time from.

My plan is to keep two pieces of state. One is the play time collected from stretches that have already ended. The other is the wall-clock time at which the current unpaused stretch began. The live total is the collected amount plus, only while the engine is running and not paused, the time since that start. This is better than counting frame deltas in `RepaintTask`. Those deltas are reshaped by the load-time correction, and they only advance when the timer task actually fires. A direct wall-clock difference at each state change is exact, and it stays inside this class.

One small private helper folds the current stretch into the total. It checks `running && !paused` itself, so callers cannot double-count, and then it moves the stretch start to the given moment. `pause` calls it just before setting `paused = true`, because at that point the game is still live. `stop` calls it right after `timer.cancel()`, while `running` is still true. After `running = false` the total is frozen and reads stay fixed. `resume` does not need to fold, since nothing was counted while paused. It only moves the stretch start to now, and it shares one `System.currentTimeMillis()` reading with the existing `lastTickMillis` assignment so the two cannot drift apart.

`start` resets the total to zero and opens a new stretch. It also reuses one clock reading for `lastTickMillis` instead of calling the clock twice. The reset fits the engine's current shape. `stop` cancels the `Timer`, so a stopped engine is not expected to start again, and a call to `start` begins a fresh session. The game midlet only calls `start(0)` when `isRunning()` is false, so resetting there matches how the engine is used.

The public side is a read of the total and a reset. The read has to be synchronized so it sees a consistent pair of fields while `pause` or `resume` may be running on the canvas's event thread. The canvas calls `engine.pause()` and `engine.resume()` directly, probably from `hideNotify` and `showNotify`, so contention from other threads is real. The reset lets a scene start its own count, for example when a new level begins, without restarting the engine. It zeroes the total and moves the stretch start to now. If the engine happens to be paused at that moment, the moved start is harmless, because `resume` sets it again before anything is counted.

There are edge cases with the clock. `System.currentTimeMillis()` on handsets can jump backwards when the user changes the phone's time. A negative stretch would shrink the total or even make it negative. So both the fold and the live read ignore a stretch unless it is greater than zero. A forward jump cannot be told apart from real play and is counted, which is acceptable for this measure.

Another case is `pause` arriving before `start`. `paused` starts false, so `pause` would run. The fold then sees `running` false, adds nothing, and only moves the stretch start, which `start` overwrites anyway. `resume` on an engine that is not running works the same way: it sets a start that is never counted. `stop` on a paused engine folds nothing, which is correct because the paused time must not count.

I keep the new fields `public`, like every other field in this class. That matches the style and lets the test harness inspect them the way it already reaches into `engine.canvas`. The helper stays private because calling it at the wrong moment would corrupt the total. Nothing existing changes its contract: `start`, `pause`, `resume` and `stop` keep their order of effects on the scene manager, and `lastTickMillis` gets the same value it gets now.

I also ask myself whether scene-load time, which `setFrameTime` makes the frame loop skip, should be left out of play time too. I decide not to. The player waits through it with the game in the foreground, and leaving it out would tie this measure to the scene manager's internal timing. If that is ever wanted, it can be a separate correction.

Here is an example with the engine started at wall time 1000. It is paused at 4000, resumed at 10000, and queried at 12000. Today nothing answers the question, and a caller subtracting wall-clock times would get 11000. With the new state, `start` sets the total to 0 and the stretch start to 1000. `pause` folds 3000 and moves the start to 4000. `resume` moves the start to 10000. The query returns 3000 + 2000 = 5000. If `stop` then runs at 13000, the fold adds 3000 for a total of 6000, and every later query returns 6000 because `running` is false.

For the clock-jump case, suppose the stretch starts at 5000 and the phone's time is set back so that `pause` reads 2000. Folding a raw difference would subtract 3000 from the total. The guard skips it instead, the total stays where it was, and the stretch start becomes 2000, so counting continues sensibly from there.

A test should pin down several things. The total must not grow while paused. It must freeze after `stop`. A second `pause` without a `resume` must add nothing, which the existing `if (!paused)` guard already ensures. `resume` without a prior `pause` must leave the total alone. The reset must bring the value back to zero while the engine keeps running. Because the class reads the real clock, a test is best written as sleeps with generous bounds, or as checks that the total stays flat across a paused interval.

@@ -32,6 +32,18 @@
 	public Timer timer;
 	public boolean running;
 
+	/**
+	 * Play time, in milliseconds, collected from running and unpaused
+	 * stretches that have already ended.
+	 */
+	public long accumulatedPlayMillis;
+
+	/**
+	 * Wall-clock time at which the current running and unpaused stretch
+	 * began.
+	 */
+	public long playStretchStartMillis;
+
 	public GameEngine(final GameMidlet midlet, final Display display)
 	{
 		this.midlet = midlet;
@@ -88,13 +100,18 @@
 		sceneManager.switchScene(scene);
 		display.setCurrent(canvas);
 
-		lastTickMillis = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		accumulatedPlayMillis = 0L;
+		playStretchStartMillis = now;
+
+		lastTickMillis = now;
 		timer.schedule(new RepaintTask(this), 0L);
 	}
 
 	public final synchronized void stop()
 	{
 		timer.cancel();
+		foldPlayStretch(System.currentTimeMillis());
 
 		sceneManager.unloadScene();
 		sceneManager.dispose(context);
@@ -105,6 +122,7 @@
 	{
 		if (!paused)
 		{
+			foldPlayStretch(System.currentTimeMillis());
 			paused = true;
 			sceneManager.pauseScene();
 		}
@@ -115,7 +133,9 @@
 		if (paused)
 		{
 			sceneManager.resumeScene();
-			lastTickMillis = System.currentTimeMillis();
+			final long now = System.currentTimeMillis();
+			playStretchStartMillis = now;
+			lastTickMillis = now;
 			paused = false;
 		}
 	}
@@ -140,4 +160,51 @@
 		frameTimeMillis = timeMillis;
 	}
 
+	/**
+	 * Returns the time the engine has spent running and unpaused since the
+	 * last start or play time reset, in milliseconds. The value stops
+	 * growing while paused and is frozen once the engine is stopped.
+	 */
+	public final synchronized long getPlayTimeMillis()
+	{
+		long total = accumulatedPlayMillis;
+
+		if (running && !paused)
+		{
+			final long stretch = System.currentTimeMillis() - playStretchStartMillis;
+
+			if (stretch > 0L)
+			{
+				total += stretch;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Restarts the play time count from zero without affecting the engine
+	 * state.
+	 */
+	public final synchronized void resetPlayTime()
+	{
+		accumulatedPlayMillis = 0L;
+		playStretchStartMillis = System.currentTimeMillis();
+	}
+
+	private void foldPlayStretch(final long now)
+	{
+		if (running && !paused)
+		{
+			final long stretch = now - playStretchStartMillis;
+
+			if (stretch > 0L)
+			{
+				accumulatedPlayMillis += stretch;
+			}
+		}
+
+		playStretchStartMillis = now;
+	}
+
 }
